Every player is held to the boat and minecart placement cooldown, including staff and builders who legitimately place many vehicles in a row. Server owners need a way to exempt chosen players through permissions: one node for both cooldowns (vehiclespamprevention.bypass) and one per kind (vehiclespamprevention.bypass.boats, vehiclespamprevention.bypass.minecarts). Exempt placements should be kept silently. Operators probably get these by default unless the server's permission setup says otherwise.

Today onVehicleCreateEvent treats every tracked player the same way. When boatCreated or minecartCreated is set, it clears the flag and compares the seconds since boatCalendar or minecartCalendar with timeBetweenBoats or timeBetweenMinecarts. If too little time has passed, it sends the formatted message and removes the vehicle. Only the config intervals can be tuned, and they apply server-wide, so the only way to let an admin place vehicles freely is to weaken the limit for everyone.

Permissions are the usual Bukkit way to single out players, and the handler already holds the Player it tracks. I will check the permission inside onVehicleCreateEvent, right after the flag is cleared, rather than in onPlayerInteractEvent. That keeps the click logic untouched, and the flag is still consumed, so a stale flag cannot leak to a later vehicle. The check happens at placement time rather than in the constructor, so a permission granted or revoked while the player is online applies to the next vehicle. A small helper, canBypass, accepts either the general node or the kind-specific one, so both branches stay short and symmetric. I keep the three node names as constants beside it.

When the check passes, the method returns before touching the timer. An exempt placement is neither counted nor restarts boatCalendar or minecartCalendar. The comment that says the timer restarts only when a vehicle is allowed has to say "allowed by the cooldown" now, and the file header needs a sentence about the exemption, because it currently says a too-early vehicle is always removed. One side effect must be stated openly: Bukkit probably treats a node that no plugin.yml declares as granted to operators, so ops become exempt unless the node is declared otherwise. For admins that is a sensible default.

Take timeBetweenBoats at 10, and a player who places a boat and then another three seconds later. Today the second boat is removed and the player reads the boat message with <TIMELEFT> as 7. With vehiclespamprevention.bypass.boats, the second boat stays, no message is sent, and boatCalendar keeps the time of the last placement the cooldown allowed. The same player placing a minecart on a rail still goes through the minecart check, because only the boats node is held. With vehiclespamprevention.bypass, both kinds skip their checks.

A test should mock Player.hasPermission. It should confirm that a bypassing player's early vehicle is neither removed nor messaged, and that the flag is still cleared, so an unrelated vehicle created afterwards is left alone. It should check that a kind-specific node does not exempt the other kind. It should also confirm that when the permission is revoked, the next placement is measured against the last non-bypassed allowed placement.

@@ -3,7 +3,8 @@
  * when someone exits them. A qualifying right-click sets a flag. The next vehicle creation event
  * uses up that flag and compares the time since the last allowed placement with the configured
  * interval. If too little time has passed, it removes the new vehicle and messages the player, so
- * the click must arrive before the creation event.
+ * the click must arrive before the creation event. Players holding a bypass permission keep their
+ * vehicle without any check.
  */
 package com.elrino.VehicleSpamPrevention.Handlers;
 
@@ -91,6 +92,21 @@
 		return (int)((end.getTimeInMillis()-start.getTimeInMillis())/1000);
 	}
 	
+	/**
+	 * Permission that exempts the player from every cooldown, and the ones that exempt only one
+	 * kind of vehicle.
+	 */
+	static final String BYPASS_PERMISSION = "vehiclespamprevention.bypass";
+	static final String BOAT_BYPASS_PERMISSION = "vehiclespamprevention.bypass.boats";
+	static final String MINECART_BYPASS_PERMISSION = "vehiclespamprevention.bypass.minecarts";
+	
+	boolean canBypass(String permission)
+	{
+		// Checked at placement time, so permissions granted or revoked while the player is online
+		// take effect on the next vehicle.
+		return player.hasPermission(BYPASS_PERMISSION) || player.hasPermission(permission);
+	}
+	
 	@EventHandler
 	void onVehicleCreateEvent(VehicleCreateEvent event)
 	{
@@ -100,8 +116,13 @@
 		if(boatCreated) 
 		{
 			boatCreated = false;
+			// Exempt players keep the vehicle, and the timer is left as it is.
+			if(canBypass(BOAT_BYPASS_PERMISSION))
+			{
+				return;
+			}
 			int dateDifference = getCalendarDifferenceInSeconds(currentDate, boatCalendar);
-			// The timer restarts only when a vehicle is allowed.
+			// The timer restarts only when a vehicle is allowed by the cooldown.
 			if(dateDifference>=timeBetweenBoats)
 			{
 				boatCalendar = Calendar.getInstance();
@@ -115,6 +136,10 @@
 		else if(minecartCreated)
 		{
 			minecartCreated = false;
+			if(canBypass(MINECART_BYPASS_PERMISSION))
+			{
+				return;
+			}
 			int dateDifference = getCalendarDifferenceInSeconds(currentDate, minecartCalendar); 
 			if(dateDifference>=timeBetweenMinecarts)
 			{
